The pressure key follow-up screen can send more than one answer for a single question. If the tester presses Yes and No almost together, No is reported straight away while the confirmation dialog stays open, and confirming it then reports a second, opposite answer. A late Yes after a No can also reopen the dialog. The receiver should get exactly one answer each time the question is asked. The first completed answer wins, and no confirmation dialog is left behind. Cancelling the dialog must still let the tester choose again, and the reported data must stay the same.

This screen has two ways to finish. No finishes immediately: setNegativeResult swaps the tip text, hides the buttons and calls onUserOperation with BUTTON_NEGATIVE. Yes only opens a dialog, and the dialog's positive branch does the same steps with BUTTON_POSITIVE, plus a dismissal. Each path holds its own copy of the finishing code, and neither knows whether the other has already run. That is the cause of the problem: nothing in the class records that the question has been answered.

The screen relies on hideButton to stop further input, and that is weaker than it looks. A click in the Android view system is normally posted when the finger lifts, so two buttons touched together can both have a click on its way before either handler runs. Setting a button to GONE in the first handler does not, as far as I know, withdraw a click that is already queued for the other. The dialog is a separate window too, so hiding the two buttons has no effect on it.

Take Yes, then No, then a confirm in the dialog. Under the present code the Yes calls showConfirmDialog and reports nothing. The No then reports code 1 with option -2 and hides the buttons, but leaves the dialog up. The confirm reports code 1 with option -1. The receiver gets two messages for one question, and since the code is 1 in both, the option value is the only thing that separates them, and the two values contradict each other.

With the new code the same sequence gives one message. The Yes opens the dialog and notes that it is open. The No marks the question as answered, updates the tip, hides the buttons, closes the dialog and reports -2. If a confirm click was already queued in the dialog, it reaches the same finishing method, finds the question answered and is dropped with a warning in the log. The reverse case, No followed by a late Yes, sends -2 and then opens no dialog at all, where today it puts a confirmation in front of someone whose answer has already gone out.

I want one finishing method that takes the chosen option, because the rule "only the first answer counts" belongs in exactly one place. Adding a check to each of the two existing copies would work today, but it would leave two blocks that have to stay in step. The steps are identical apart from the option value and the dismissal, and the dismissal can be made conditional on the dialog being open. The ManuCheckData, its code of 1, the on_click_dialog_options key and the option values all stay as they are.

The answered flag has to be set before onUserOperation is called, and in fact before anything else in that method. The receiver is free to react synchronously, and it probably moves on to another step of the check. If it caused another answer to come back into this view while the first call was still running, a flag set afterwards would be too late.

There is a choice about what No means while the dialog is open. I could ignore it and treat the dialog as the only valid input. I prefer to let it through. Today a No reports at once whatever the dialog is doing, and an unconfirmed Yes is not yet an answer, so the No is the first completed one. Accepting it keeps setNegativeResult behaving as it does now for the first answer, and the only visible difference is that the dialog goes away with it.

I also need to know whether the dialog is open, because No is normally pressed when no dialog has ever been built and mAlertDialogWrapper is still null. A null check alone would not be enough: after a Yes and a cancel the wrapper exists but is already dismissed, and I would have to check how dismissDialog behaves in that situation. A small flag, set just before showDialog and cleared on closing, means dismissDialog is only called for a dialog that this view has shown and not yet closed itself.

That flag must not be used to refuse a second Yes. If something outside this class ever took the dialog down without a button click, the flag would still say it was open, and a Yes that was refused on that basis would leave the tester stuck. So setPositiveResult looks only at whether the question is answered, and otherwise calls showConfirmDialog as before. The worst a stale flag can cause is one redundant dismissal.

Cancelling needs care, since it is not an answer. The negative dialog button must close the dialog and leave the answered flag alone, so that both Yes and No still work afterwards. Yes, cancel, No should report -2 once, and Yes, cancel, Yes, confirm should report -1 once. These match the present results.

The answered state also needs a clear lifetime. initCustomView inflates the layout afresh and assigns mTvAfterTips, so it is the moment when the question is put again, and it is where the flag goes back to false. Any dialog left open from the previous round should close there as well, otherwise a confirm could be counted against the new question. If the base class calls this method from its own constructor, which is possible, both flags still hold their default false and the wrapper is not touched.

For callers nothing changes in the ordinary flow. I know of an existing test that finds the No button on this view and performs a click on it; as a first answer that click still goes through setNegativeResult and sends its report immediately. The class is also referred to by its name from the check item, and neither the name nor the constructor is affected. The class comment describes both paths as doing the finishing work themselves, so it has to be brought in line and should state the single-answer rule.

A test should pin down the mixed sequences, since the simple ones behave the same before and after. Calling setPositiveResult, then setNegativeResult, then clicking the dialog's positive button should give exactly one onUserOperation call, with option -2, and no dialog still showing. Calling setNegativeResult twice should give one call, and setNegativeResult followed by setPositiveResult should open no dialog. A cancel followed by each of the two answers, and a second round after initCustomView runs again, would guard against the flag being set too early or kept too long.

@@ -1,10 +1,11 @@
 /*
  * Second screen of the pressure key check, asking Yes or No. A Yes goes through a non-cancelable
- * confirmation dialog before anything is reported, while a No is reported at once. Both paths
- * replace the tip text, hide the two buttons and send ManuCheckData to
- * getOperation().onUserOperation, with code 1 and the chosen DialogInterface button under
- * on_click_dialog_options. mTvAfterTips is assigned in initCustomView, so the result methods
- * depend on that having run first.
+ * confirmation dialog before anything is reported, while a No is reported at once. Both paths end
+ * in submitAnswer, which replaces the tip text, hides the two buttons, closes the dialog if it is
+ * open and sends ManuCheckData to getOperation().onUserOperation, with code 1 and the chosen
+ * DialogInterface button under on_click_dialog_options. Only the first answer is sent; later ones
+ * are dropped until initCustomView puts the question again. mTvAfterTips is assigned in
+ * initCustomView, so the result methods depend on that having run first.
  */
 package com.oplus.postmanservice.sensor.view;
 
@@ -28,6 +29,10 @@
 
     private AlertDialogWrapper mAlertDialogWrapper;
     private AppCompatTextView mTvAfterTips;
+    // True once an answer has been reported for the question currently on screen.
+    private boolean mAnswered;
+    // True from showing the confirmation dialog until this view closes it.
+    private boolean mConfirming;
 
     /**
      * Only the Context constructor exists, so XML inflation, which needs a (Context, AttributeSet)
@@ -49,24 +54,14 @@
                     .setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Confirming swaps in the hardware test tip, hides the buttons, closes
-                            // the dialog and reports BUTTON_POSITIVE (-1). Code is 1 either way,
-                            // so the receiver can tell the outcomes apart only by this option
-                            // value.
+                            // Confirming completes the Yes. Cancelling is not an answer, so the
+                            // tester can still choose either button afterwards.
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 Log.i(TAG, "onClick: positive");
-                                mTvAfterTips.setText(R.string.pressure_key_hw_test_tips);
-                                hideButton();
-                                mAlertDialogWrapper.dismissDialog();
-
-                                ManuCheckData resultData = new ManuCheckData();
-                                resultData.code = 1;
-                                resultData.data = new HashMap<>();
-                                resultData.data.put("on_click_dialog_options", DialogInterface.BUTTON_POSITIVE);
-                                getOperation().onUserOperation(resultData);
+                                submitAnswer(DialogInterface.BUTTON_POSITIVE);
                             } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                                 Log.i(TAG, "onClick: negative");
-                                mAlertDialogWrapper.dismissDialog();
+                                closeConfirmDialog();
                             } else {
                                 Log.w(TAG, "onClick: enter else branch");
                             }
@@ -74,8 +69,38 @@
                     })
                     .build();
         }
+        mConfirming = true;
         mAlertDialogWrapper.showDialog();
         Log.i(TAG, "showConfirmDialog: dialog show");
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirming) {
+            mConfirming = false;
+            mAlertDialogWrapper.dismissDialog();
+        }
+    }
+
+    /**
+     * Finishes the question with BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Code is 1 either
+     * way, so the receiver can tell the outcomes apart only by this option value.
+     */
+    private void submitAnswer(int option) {
+        if (mAnswered) {
+            Log.w(TAG, "submitAnswer: already answered, ignore " + option);
+            return;
+        }
+        // Set before reporting, so that nothing the receiver does can lead to a second report.
+        mAnswered = true;
+        mTvAfterTips.setText(R.string.pressure_key_hw_test_tips);
+        hideButton();
+        closeConfirmDialog();
+
+        ManuCheckData resultData = new ManuCheckData();
+        resultData.code = 1;
+        resultData.data = new HashMap<>();
+        resultData.data.put("on_click_dialog_options", option);
+        getOperation().onUserOperation(resultData);
     }
 
     private void hideButton() {
@@ -89,27 +114,28 @@
 
     @Override
     public void setPositiveResult() {
+        // A Yes click can still arrive after a No has been reported; there is nothing to confirm.
+        if (mAnswered) {
+            Log.w(TAG, "setPositiveResult: already answered");
+            return;
+        }
         // Yes does not report directly; the report waits for the dialog's positive button.
         showConfirmDialog();
     }
 
     @Override
     public void setNegativeResult() {
-        mTvAfterTips.setText(R.string.pressure_key_hw_test_tips);
-        hideButton();
-
-        // Same message shape as the dialog path, with BUTTON_NEGATIVE (-2) as the option value.
-        ManuCheckData resultData = new ManuCheckData();
-        resultData.code = 1;
-        resultData.data = new HashMap<>();
-        resultData.data.put("on_click_dialog_options", DialogInterface.BUTTON_NEGATIVE);
-        getOperation().onUserOperation(resultData);
+        // No needs no confirmation, and it also settles a Yes that is still waiting for one.
+        submitAnswer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
     public View initCustomView(View view) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.manu_custom_pressure_key_after, this, false);
         mTvAfterTips = root.findViewById(R.id.screen_check_title_top);
+        // A fresh layout puts the question again, so it takes a new answer.
+        closeConfirmDialog();
+        mAnswered = false;
 
         if (mPositiveView != null) {
             mPositiveView.setText(com.oplus.postmanservice.common.R.string.yes);
